Handling both outcomes of a Task takes two separate registration calls today: one for success and one for failure. Callers who want to react to either outcome, and usually do, have to hold the task in a variable or chain two calls. The two halves can also drift apart, for example when one call passes an executor and the other forgets to. It should be possible to register a success handler and a failure handler together in one call, with or without an executor. Both must run on the same executor, and the call must return the task so chaining still works.

The abstract Task class offers three families of listener registration: complete, failure and success. Each comes as a pair, one overload taking only a listener and one taking an Executor as well. Success and failure are the outcomes most callers care about, and there is no way to register both at once. A caller writes task.addOnSuccessListener(s) and then task.addOnFailureListener(f), either as two statements or as a chain. Nothing in the class ties the two registrations together, so it is easy to pass an executor to one and not the other. Then the success handler runs on one thread and the failure handler on another.

The completion listener is the obvious existing alternative. Using it means the caller writes the branching themselves: check isSuccessful(), then call getResult() or getException(). That is the same logic the dispatchers in this package already contain. The success dispatcher returns early unless the task is successful and then passes getResult() to the listener. The failure dispatcher returns early if the task is successful and otherwise passes getException(). Pushing every caller to repeat that split in an OnCompleteListener is the awkwardness I want to remove.

I can't add new abstract methods, because TaskImpl extends Task and implements exactly the current set. A new abstract method would break it. The new methods therefore have to be concrete in Task itself and built only on the abstract methods that already exist. That works neatly. The one-argument form calls addOnSuccessListener(successListener) and then addOnFailureListener(failureListener). The executor form does the same through the executor overloads, passing the one executor to both. Both return this, matching the chaining style of the abstract listener-registration methods, which all return Task<ResultT>.

Delegating rather than reaching for a default executor directly matters. TaskImpl's single-argument overloads route to TaskExecutors.MAIN_THREAD, but Task has no business knowing that. Because the new one-argument method calls the existing one-argument overloads, it inherits whatever default the implementation chooses. It stays correct if that default ever changes. I avoid a new import and any reference to an executor constant the class doesn't use today.

The parameter types copy the existing signatures exactly. The success side takes OnSuccessListener<? super ResultT>, so a listener typed on a supertype of the result is still accepted, as it is by addOnSuccessListener. The failure side takes a plain OnFailureListener. Both are marked @NonNull like the neighbouring executor overloads. I'm not adding explicit null checks, since the existing methods don't add them either and the annotations already state the contract.

The registration order is success first, then failure. For a completed task, at most one of the two can fire, because each dispatcher tests isSuccessful() and they take opposite branches. So the order doesn't create a visible sequence between the two listeners. For a task that never completes, neither fires, the same as with separate registrations. I'll word the Javadoc as "only one of them is called for a given outcome" rather than promise anything about tasks that never finish.

Two examples make the behaviour concrete. Take a Task<String> that completed successfully with "done". Today, task.addOnSuccessListener(s) followed by task.addOnFailureListener(f) leads to s.onSuccess("done"), and f is skipped because the failure dispatcher sees isSuccessful() true. With the new call, task.addOnResultListeners(s, f) produces the same single call s.onSuccess("done"), and the returned value is the same task instance. Now take a task that failed with an IOException. Under both forms f.onFailure receives that IOException and s never runs, because the success dispatcher returns when isSuccessful() is false. The behaviour is identical. The difference is one call instead of two, and a single executor argument that can't be split between the halves.

Nothing else in the class needs to change apart from the class Javadoc. It currently describes Task only as representing status and result. I'll add a short paragraph on the listener families and point to the combined registration, so readers find it next to the per-outcome methods. Existing callers are untouched: every current overload keeps its signature and behaviour. TaskImpl keeps compiling because it gains inherited concrete methods and no new obligations.

A test should pin down four things. With a successful task, only the success listener runs, with the exact result. With a failed task, only the failure listener runs, with the exact exception. When an executor is passed, both listeners run through it, which a recording executor can check. The returned task is the receiver itself. It's also worth checking that registering on an already completed task behaves the same as registering before completion, since the dispatchers run in both cases.

@@ -7,6 +7,10 @@
 
 /**
  * A class representing the status and result of some asynchronous work.
+ *
+ * <p>Listeners can be attached for completion, success or failure individually, or a success
+ * listener and a failure listener can be attached together with
+ * {@link #addOnResultListeners(OnSuccessListener, OnFailureListener)}.
  */
 public abstract class Task<ResultT> {
 
@@ -50,6 +54,38 @@
       @NonNull Executor executor, @NonNull OnSuccessListener<? super ResultT> listener);
 
   /**
+   * Adds a success listener and a failure listener in one call. Only one of them is called for a
+   * given outcome: the success listener when the Task completes successfully, the failure
+   * listener when it fails.
+   *
+   * <p>This is equivalent to calling {@link #addOnSuccessListener(OnSuccessListener)} followed by
+   * {@link #addOnFailureListener(OnFailureListener)}, so both listeners run on the same default
+   * executor as those methods.
+   */
+  @NonNull
+  public Task<ResultT> addOnResultListeners(
+      @NonNull OnSuccessListener<? super ResultT> successListener,
+      @NonNull OnFailureListener failureListener) {
+    addOnSuccessListener(successListener);
+    addOnFailureListener(failureListener);
+    return this;
+  }
+
+  /**
+   * Adds a success listener and a failure listener in one call, both to be called on the given
+   * executor. Only one of them is called for a given outcome.
+   */
+  @NonNull
+  public Task<ResultT> addOnResultListeners(
+      @NonNull Executor executor,
+      @NonNull OnSuccessListener<? super ResultT> successListener,
+      @NonNull OnFailureListener failureListener) {
+    addOnSuccessListener(executor, successListener);
+    addOnFailureListener(executor, failureListener);
+    return this;
+  }
+
+  /**
    * Returns the exception that this Task failed with, or null if none has been set.
    */
   @Nullable
